The BouncyCastle socket adapter treats sockets that are not `BCSSLSocket` inconsistently. `configureTls` checks the socket type and quietly leaves other sockets alone. `selectProtocol` casts any socket it receives straight to `BCSSLSocket`, so a plain JSSE or other provider's socket makes it throw `ClassCastException` instead of reporting no protocol.

Because configuring and reading ALPN are two halves of one step, a socket that was never configured should also report nothing. `selectProtocol` should return null for such sockets. Its results for BouncyCastle sockets should stay exactly as they are today.

The adapter has two sides for ALPN. `configureTls` pushes the offered protocol names into a socket's parameters, and `selectProtocol` reads back what was negotiated.

`configureTls` first asks `isSocketSupported`, which is a plain `instanceof BCSSLSocket` test. Only on success does it cast, fetch `BCSSLParameters`, set the application protocols and write the parameters back. Any other socket is left untouched, and the comment there says so.

`selectProtocol` does nothing like that. After the null check it casts the socket to `BCSSLSocket` unconditionally, and a comment even admits that any other `SSLSocket` throws `ClassCastException`. So the same foreign socket is silently skipped on the way in and blows up on the way out.

The factory's `matchesSocket` normally keeps such sockets away. But the adapter also exposes `isSocketSupported` as a public capability check, which suggests callers may hold it and test sockets one by one. In any case, a crash from a read-only query is the wrong answer for a socket the adapter has already declared it does not handle.

The natural result for a foreign socket is null. That is what `selectProtocol` already returns when nothing was negotiated, and a socket this adapter never configured has no application protocol that this adapter put there. Returning null keeps the method's contract, since it is already `@Nullable`, and turns an exception into the "no ALPN" outcome callers must handle anyway.

The code suggests a second option: copy the `isSocketSupported` call from `configureTls` into `selectProtocol` and keep the casts. That would fix the crash, but it would spread the pattern of testing once and then casting twice, in a second spot. I prefer one small private helper that returns the socket as a `BCSSLSocket` or null. `isSocketSupported`, `selectProtocol` and `configureTls` all go through it. The type test then lives in one place, and neither reading method contains a cast that could disagree with the test.

`isSocketSupported` still returns exactly `sslSocket instanceof BCSSLSocket`, now as a non-null result from the helper. Its comment about ignoring `BouncyCastleSupport` stays true.

`configureTls` behaves the same: it reads the parameters once, sets the names in the order `AlpnProtocols.names` returns them, and passes the same object back through `setParameters` on the line after. Only the double cast goes away.

I also want to correct the comment in `selectProtocol` that promises a `ClassCastException`, because it would become false. The class header should say that both methods leave other socket types alone.

Here are concrete cases for `selectProtocol`:
- A plain platform `SSLSocket`: today the cast throws `ClassCastException`; afterwards the method returns null without touching the socket.
- A `BCSSLSocket` reporting "h2": "h2" before and after.
- A `BCSSLSocket` reporting "": null before and after, because the empty-name rule is unchanged.
- A `BCSSLSocket` reporting null (for example before a handshake): null in both versions.

For `configureTls`, a foreign socket is still a no-op, and a BouncyCastle socket still gets the application protocol array from the list.

Nothing else is affected. `matchesSocket` and `create` keep their logic. `supportsAlpn` and the trust-manager methods do not look at the socket type at all. The helper is private and static, so no name that other code might use changes.

A test should pin down four things:
- `selectProtocol` on a non-BouncyCastle `SSLSocket` returns null rather than throwing.
- `configureTls` on the same socket changes nothing.
- For a `BCSSLSocket`, "h2" comes back as "h2" and "" comes back as null.
- `configureTls` writes the names into the parameters in list order.

@@ -3,7 +3,9 @@
  * handle ALPN. The shared Factory accepts a socket only when BouncyCastleSupport reports support
  * and the socket is a BCSSLSocket, and then hands out a new adapter that holds no state.
  * configureTls writes the offered protocol names into the socket's parameters, and selectProtocol
- * later reads back the application protocol the socket reports. Trust-manager lookups go to
+ * later reads back the application protocol the socket reports. Sockets of any other type are
+ * left alone by both: configureTls changes nothing and selectProtocol reports no protocol.
+ * Trust-manager lookups go to
  * TlsPlatform.DefaultImpls, which receives this adapter as an argument.
  */
 package unnamed;
@@ -56,7 +58,7 @@
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         // Unlike Factory.matchesSocket, this checks only the socket type and ignores
         // BouncyCastleSupport.
-        return sslSocket instanceof BCSSLSocket;
+        return asBouncyCastleSocket(sslSocket) != null;
     }
 
     @Override
@@ -64,8 +66,13 @@
     public String selectProtocol(@NotNull SSLSocket sslSocket) {
         String str;
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-        // The cast assumes a BCSSLSocket; any other SSLSocket makes it throw ClassCastException.
-        String applicationProtocol = ((BCSSLSocket) sslSocket).getApplicationProtocol();
+        // Any other SSLSocket was never configured by this adapter, so it reports no protocol
+        // instead of failing a cast, matching how configureTls skips it.
+        BCSSLSocket bcSocket = asBouncyCastleSocket(sslSocket);
+        if (bcSocket == null) {
+            return null;
+        }
+        String applicationProtocol = bcSocket.getApplicationProtocol();
         if (applicationProtocol != null) {
             // An empty name is reported as null, the same as no protocol at all: "" gives null,
             // while "h2" is returned as "h2".
@@ -92,20 +99,30 @@
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(list, "protocols");
         // Sockets of any other type are left unchanged, and no error is raised.
-        if (isSocketSupported(sslSocket)) {
-            BCSSLParameters parameters = ((BCSSLSocket) sslSocket).getParameters();
+        BCSSLSocket bcSocket = asBouncyCastleSocket(sslSocket);
+        if (bcSocket != null) {
+            BCSSLParameters parameters = bcSocket.getParameters();
             List<String> names = AlpnProtocols.Companion.names(list);
             // Only the local parameters object changes here; the new ALPN list reaches the socket
             // when it is passed back through setParameters on the next line. The array keeps the
             // order of the list returned by AlpnProtocols.names.
             parameters.setApplicationProtocols(names.toArray(new String[0]));
-            ((BCSSLSocket) sslSocket).setParameters(parameters);
+            bcSocket.setParameters(parameters);
         }
     }
 
     @Override
     public boolean supportsAlpn() {
         return BouncyCastleSupport.Companion.isSupported();
+    }
+
+    /**
+     * Returns the socket as a BCSSLSocket, or null when it is of any other type. Every method
+     * that talks to the BouncyCastle API goes through this, so a foreign socket is never cast.
+     */
+    @Nullable
+    private static BCSSLSocket asBouncyCastleSocket(@NotNull SSLSocket sslSocket) {
+        return sslSocket instanceof BCSSLSocket ? (BCSSLSocket) sslSocket : null;
     }
 
     public static final class Companion {
